The feed tests can tap a row or a view in it, but nothing lets them hold a finger down on it. Any behaviour the feed ties to a long press therefore cannot be reached the way a user reaches it. Tests should be able to long-press a row, or a view inside it, with real touch events through the feed, just as they tap today. Existing taps must behave exactly as before.

Today tapRow scrolls the row into view and works out a point in the middle of the visible part of the target view, in feed coordinates. It then sends ACTION_DOWN and ACTION_UP at that point, 50 ms apart in event time, and runs the looper once. The comment there says this is meant to stay well under the long-press timeout. The looper never runs between down and up, so no delayed long-press check can fire. Tests can only produce clicks. Calling performLongClick directly would skip the real touch path, just as calling performClick skips it for taps. The suite already prefers real touches for that reason.

I could copy tapRow into a new method, but the point calculation, with its clamping of y to the feed's height, is the careful part. Two copies would drift. Splitting that calculation into a helper that returns a pair of floats would mean moving a lot of lines and passing arrays around. Instead I turn the body of tapRow into a private touchRow that takes a boolean hold. tapRow and a new longPressRow each become one-line calls into it. The signatures stay as they are, so existing calls such as tapRow(feed, 0, R.id.btn_remove) compile and behave as before.

The only branch sits between the two dispatches. Without hold, the up event keeps event time now + 50 and nothing runs in between. That is exactly today's sequence. With hold, the main looper's clock is advanced by ViewConfiguration.getLongPressTimeout() plus 100 ms. The up event then carries SystemClock.uptimeMillis(), which has moved forward with Robolectric's looper clock. A view inside a scrolling container probably first waits the tap timeout and then the remainder of the long-press timeout, both as delayed posts. Their total should not exceed the full timeout, so the extra 100 ms covers it. The ViewConfiguration import is needed for this. The one-second idle at the start stays for both kinds of touch, and its comment now speaks of touches, not taps.

For example, with a down at uptime T, a tap sends up at T + 50 with the clock still at T, before and after. A long press sends up at T + timeout + 100, and any work posted for that span runs before the lift. The lift after a long press is a click only if no long-click listener consumed the press. That is platform behaviour, and I describe it that way in the comment rather than promising no click. The final idle now runs whatever the click or the long click posted.

A test using this should long-press a feed row that has a long-click action. It should wait for that action's effect and check that no click-side effect happened as well. Existing tap tests act as the guard that the no-hold path has not changed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -104,7 +105,19 @@
 
     /** A finger's single tap on the visible part of a view in the row (View.NO_ID: the row), through the feed. */
     protected static void tapRow(RecyclerView feed, int position, int viewId) {
-        // a second apart, so that two taps are no double tap
+        touchRow(feed, position, viewId, false);
+    }
+
+    /**
+     * A finger held on the visible part of a view in the row (View.NO_ID: the row) until the
+     * long-press timeout has passed, then lifted, through the feed.
+     */
+    protected static void longPressRow(RecyclerView feed, int position, int viewId) {
+        touchRow(feed, position, viewId, true);
+    }
+
+    private static void touchRow(RecyclerView feed, int position, int viewId, boolean hold) {
+        // a second apart, so that two touches are no double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View row = row(feed, position);
         View view = viewId == View.NO_ID ? row : row.findViewById(viewId);
@@ -118,11 +131,19 @@
         // in a 100-pixel-high feed, (0 + 100) / 2 = 50, so the tap lands inside the list.
         float y = (Math.max(area.top, 0) + Math.min(area.bottom, feed.getHeight())) / 2f;
         long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart make a plain tap, well under the long-press
-        // timeout.
         feed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        feed.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the click and any work it posted.
+        // Without a hold, down and up at the same point 50 ms apart make a plain tap, well under
+        // the long-press timeout.
+        long up = now + 50;
+        if (hold) {
+            // The view posts its long-press check as delayed work on the main looper; running the
+            // looper's clock past the timeout fires it while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        feed.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the click or long click and any work it posted; after a long press that a
+        // long-click listener handled, the lift is no click.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
